The in-app update check on the dashboard only acts when the store allows an immediate, full-screen update. When the store offers an update only as a flexible update, the check does nothing, so those users never hear of it. The app should start a background download in that case and, once it is downloaded, ask the user to restart so it installs. The prompt should come back on the next return to the screen if it was put off. Declining a flexible update must not bring the request straight back. Immediate updates must keep working as they do now.

Today checkForAppUpdate asks the manager for update info. It starts a flow only when the update is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. The comment above the success listener says it outright: updates offered only as flexible are ignored. When an update allows only FLEXIBLE, the lambda falls through both ifs and nothing happens. The user stays on the old version with no sign that a newer one exists.

There is also a half-built piece that points the same way. checkForAppUpdate builds an InstallStateUpdatedListener whose handleInstallState only calls state.installStatus() and throws the result away. The listener is a local variable and is never registered on the manager. It has no effect today. A flexible update needs exactly this kind of listener, because the download runs in the background. The app learns that it has finished through install state callbacks, and only then can it call completeUpdate.

So the feature has three parts. The first starts a flexible flow when immediate is not allowed. The second listens for the DOWNLOADED state and offers a restart. The third re-offers the restart on resume. The play-core docs describe the same pattern: a flexible download that completes while the app is in the background has to be noticed through getAppUpdateInfo().installStatus() the next time the screen resumes.

Registering a listener clashes with how the manager is handled now. The field comment says appUpdateManager is replaced by each checkForAppUpdate call. onActivityResult calls checkForAppUpdate again after a failed immediate flow. Under the present code that throws away the old manager. A listener registered on the old manager would be orphaned, and nothing could unregister it. I could unregister from the old manager before swapping in a new one. Reusing one manager for the life of the screen is simpler and loses nothing, though. So checkForAppUpdate now creates the manager only when the field is null and registers the listener at that moment, exactly once. Later calls reuse it and only fetch fresh info. The immediate retry after a cancelled flow behaves as before: it still calls getAppUpdateInfo and still calls requestImmediateUpdate when IMMEDIATE is allowed. I rewrite the field comment to match.

The listener moves to a final field so that onDestroy can unregister it. Its onStateUpdate calls a new restart prompt when the status is InstallStatus.DOWNLOADED. That needs a new import of InstallStatus next to AppUpdateType. When the status is FAILED or CANCELED, it clears a flag that says a flexible download is running. The old local listener and its do-nothing handleInstallState go away, since the field replaces them.

The flexible flow gets its own request code, REQ_CODE_FLEXIBLE_UPDATE with value 531, next to the existing 530. It also gets a method shaped like requestImmediateUpdate that passes AppUpdateType.FLEXIBLE. Sharing code 530 would route a declined flexible flow into the branch that shows "Update flow failed!" and calls checkForAppUpdate again. That suits the immediate type, which the developer wants to force. For an optional update it would be a nag loop. So onActivityResult gets a separate branch for 531. On RESULT_OK it marks the flexible download as running. On any other result it sets flexibleUpdateDeclined, shows "Update postponed" and does not check again. checkForAppUpdate skips the flexible branch while flexibleUpdateDeclined is true. The flag lives on the instance, so a newly created dashboard offers the update again. That seems the right amount of persistence for an optional update. The comment on onActivityResult is rewritten to describe both branches.

Resume brings a subtle interaction. resumePendingUpdate restarts the immediate flow whenever updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. As far as I know the store reports that same value while a flexible download started by the app is still running. Left alone, returning to the dashboard mid-download would throw the user into the full-screen immediate flow. So that branch now also requires that no flexible download is known to be running. onActivityResult runs before onResume when the user comes back from the store sheet, so the flag is already set when the resume check reads the info. If the process dies mid-download the flag is lost. The worst case then is the old behaviour: the immediate flow picks up the in-progress update and finishes it. That is acceptable.

resumePendingUpdate also gains the DOWNLOADED check. The restart prompt is reached from two paths, the listener and the resume check, and both can fire close together. So the prompt method keeps the dialog in a field and returns early when that dialog is already showing or the activity is finishing. The dialog is not cancelable, to match the logout dialog's style. "Restart" calls appUpdateManager.completeUpdate(), and "Later" just closes it. After "Later", the next onResume finds DOWNLOADED again and asks again. That is the intended reminder, and it is no worse than the immediate flow's persistence.

onDestroy unregisters the listener from the manager and dismisses a restart dialog that is still showing, so the window does not leak when the activity finishes. onCreate runs checkForAppUpdate right after setting the toolbar, ahead of the drawer, fragment and prefs setup, so the manager is set by the time onDestroy runs. That is the same assumption the header comment already makes for onResume.

Two examples. Suppose the store reports UPDATE_AVAILABLE with IMMEDIATE not allowed and FLEXIBLE allowed. Today the success lambda does nothing. With the new lines, requestFlexibleUpdate starts the flow with request code 531. The user accepts, onActivityResult sees 531 with RESULT_OK and marks the download running, and the download proceeds while they keep using the dashboard. When the listener reports DOWNLOADED, the "Update ready" dialog appears. Suppose instead the user backs out of that sheet. Today there is no sheet at all. With the new lines the result is 531 with a non-OK code, so the user sees "Update postponed" and no second request follows. The same update with IMMEDIATE allowed takes the unchanged path with code 530 and the unchanged "Update flow failed!" retry.

Callers are not affected. The login and start screens only start the activity, and the test drives onNavigationItemSelected and onBackPressed, none of which touch the update code. No public name changes, and no stored preference or request code value that already exists is altered.

The file's header comment says the manager is created in onCreate, that onResume restarts an immediate update, and that any failed or cancelled flow triggers a fresh check. The last part becomes false for flexible flows, so I mend the header. It should now say that the manager is created once with a listener, that flexible-only updates download in the background, that onResume also re-offers a downloaded flexible update, and that only a failed immediate flow is retried.

A test could use the library's FakeAppUpdateManager to pin this down, if the manager can be injected. It should check that an update allowing only FLEXIBLE starts a flexible flow and not nothing. It should check that a non-OK result for 531 does not start another flow. It should check that a DOWNLOADED install status on resume shows exactly one restart dialog even when the listener fires too. And it should check that an update allowing IMMEDIATE still starts the immediate flow and retries after cancellation.

@@ -2,9 +2,13 @@
  * Hosts the main screen after login. A bottom navigation bar swaps fragments into rootLayout, a
  * side drawer opens the account and information screens, and a custom toolbar shows MAIN and DMR
  * balances read from the shared "MyPrefs" store. onCreate starts a Play in-app update check that
- * creates appUpdateManager. onResume then uses that manager to restart an immediate update left in
- * progress; onCreate always runs before onResume, so the manager is set by then. A failed or
- * cancelled update flow triggers a fresh check. Logout clears all of "MyPrefs", deletes every row
+ * creates appUpdateManager once and registers an install listener on it. Updates that allow the
+ * immediate type run full screen; updates offered only as flexible download in the background and
+ * ask for a restart once downloaded. onResume then uses that manager to restart an immediate update
+ * left in progress or to offer a downloaded flexible update again; onCreate always runs before
+ * onResume, so the manager is set by then. A failed or cancelled immediate flow triggers a fresh
+ * check, while a declined flexible flow is not requested again on this screen. Logout clears all
+ * of "MyPrefs", deletes every row
  * from the local recharge database and moves to the login screen.
  */
 package com.mobile.androidapprecharge;
@@ -43,6 +47,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.digirecharge.app.R;
@@ -206,48 +211,90 @@
     }
 
     @Override
+    protected void onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener);
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only results of the update flow are handled here. Any non-OK result, such as the user
-        // backing out, shows a toast and checks again, which requests the immediate update once
-        // more if it is still available.
+        // Only results of the update flows are handled here. Any non-OK result of the immediate
+        // flow, such as the user backing out, shows a toast and checks again, which requests the
+        // immediate update once more if it is still available.
         if (requestCode == REQ_CODE_VERSION_UPDATE && resultCode != RESULT_OK) {
             Toast.makeText(this, "Update flow failed!", Toast.LENGTH_SHORT).show();
             checkForAppUpdate();
         }
 
-    }
-
-    /**
-     * Replaced by each checkForAppUpdate call and read by requestImmediateUpdate and
+        // A flexible update is optional: accepting it marks the background download as running,
+        // and declining it is remembered so it is not requested again on this screen.
+        if (requestCode == REQ_CODE_FLEXIBLE_UPDATE) {
+            if (resultCode == RESULT_OK) {
+                flexibleUpdateRunning = true;
+            } else {
+                flexibleUpdateDeclined = true;
+                Toast.makeText(this, "Update postponed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Created by the first checkForAppUpdate call and kept for the life of the screen, so the
+     * install listener registered on it keeps receiving states; read by the request methods and
      * resumePendingUpdate.
      */
     private AppUpdateManager appUpdateManager;
 
+    /** Set when the user declines the flexible flow, so it is not requested again here. */
+    private boolean flexibleUpdateDeclined;
+
+    /** Set while an accepted flexible download runs, so resume does not force the immediate flow. */
+    private boolean flexibleUpdateRunning;
+
+    /** The restart prompt for a downloaded flexible update, kept so it is shown only once at a time. */
+    private AlertDialog restartDialog;
+
+    /**
+     * Registered on appUpdateManager when it is created and unregistered in onDestroy; asks for a
+     * restart as soon as a flexible update finishes downloading.
+     */
+    private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                promptCompleteUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                flexibleUpdateRunning = false;
+            }
+        }
+    };
+
     private void checkForAppUpdate() {
 
-        appUpdateManager = AppUpdateManagerFactory.create(this);
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+            appUpdateManager.registerListener(installStateListener);
+        }
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(InstallState state) {
-                handleInstallState(state);
-            }
-
-            public void handleInstallState(InstallState state) {
-                state.installStatus();
-            }
-        };
-
-        // The flow starts only for an available update that allows the IMMEDIATE type; updates
-        // offered only as flexible are ignored.
+
+        // The IMMEDIATE type is preferred when the update allows it; an update offered only as
+        // flexible downloads in the background, unless the user has already declined it here.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // request immediate update
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     requestImmediateUpdate(appUpdateInfo);
+                } else if (!flexibleUpdateDeclined
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    requestFlexibleUpdate(appUpdateInfo);
                 }
             }
         });
@@ -273,15 +320,59 @@
         }
     }
 
+    /**
+     * Ties the flexible startUpdateFlowForResult to its own branch in onActivityResult, so a
+     * declined flexible flow is not retried like the immediate one.
+     */
+    private final static int REQ_CODE_FLEXIBLE_UPDATE = 531;
+
+    /**
+     * Starts the flexible update flow, which downloads in the background while the screen stays
+     * usable; a failure to send the intent is only logged.
+     */
+    private void requestFlexibleUpdate(AppUpdateInfo result) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(result,
+                    AppUpdateType.FLEXIBLE, Dashboard.this, REQ_CODE_FLEXIBLE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks to restart into a downloaded flexible update; "Later" only closes the prompt, and the
+     * next resume asks again.
+     */
+    private void promptCompleteUpdate() {
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app to install it.")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .create();
+        restartDialog.show();
+    }
+
     private void resumePendingUpdate() {
 
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
-                            // This status means an immediate update was started earlier and not
-                            // finished, so the flow is started again to let it complete.
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // A flexible update that finished downloading, whether while the
+                            // screen was away or after its prompt was put off, is offered again.
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                promptCompleteUpdate();
+                            // Otherwise this status means an immediate update was started earlier
+                            // and not finished, so the flow is started again to let it complete; a
+                            // running flexible download reports the same status and is left alone.
+                            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                    && !flexibleUpdateRunning) {
                                 requestImmediateUpdate(appUpdateInfo);
                             }
                         });
